A feature flag carries the products it applies to, an optional version from which it switches itself on, and an enabled state that can be true, false or absent. Yet the flag cannot say whether it is actually on. Every reader has to combine the three itself, and it is easy to forget the product or to treat an absent state as off. Let a flag answer whether it applies to a given product, and whether it is on for a given product and app version, with an explicit choice taking precedence over the automatic switch-on. Existing behaviour must stay as it is.

The flag is plain data today. It exposes eligibleProducts, since, automaticallyTurnedOnFor and enabled as public fields, and the class comment explains that withEnabled replaces the enabled state while the rest is copied. What is missing is the question these fields exist to answer: is this flag on, here, now? The comment on enabled says that null is a third state and how equals and hashCode treat it, but not what a reader should conclude from it.

That gap matters because null is the interesting case. A flag with no stored choice and a version in automaticallyTurnedOnFor should follow that version, whereas a flag with an explicit false should stay off however new the app is. Someone who reads only enabled and treats null as false loses the automatic switch-on, and someone who unboxes it directly gets a NullPointerException. The settings search already tests eligibleProducts against the running client's product by itself, so the product part of the rule lives outside the flag as well.

I want two methods. isEligibleFor takes a product and answers from the set alone. isOnFor takes a product and a version and settles the whole question in a fixed order: an ineligible product is off, then an explicit choice wins, then the automatic version decides, and without one the flag is off. Eligibility comes first because a stored true should not bring a feature to a product it was never meant for. Keeping eligibility separate lets a list of flags use it without needing a version at all.

The awkward part is comparing versions. Nothing around these fields shows that Version has an ordering of its own, and I do not want to rest the rule on a guess. So isOnFor accepts a Comparator of versions from the caller. If Version turns out to be comparable, which still has to be checked, a caller can simply pass the natural order. I considered resolving the state once and storing it in enabled through withEnabled, but that would erase the difference between a choice somebody made and a default. The enabled value is also bound when a flag is written to the database, so a computed true would probably end up saved as if it had been chosen.

Take a flag whose set holds the product in question, whose automaticallyTurnedOnFor is 5.2 and whose enabled is null. Today a reader gets null from enabled whether the app is at 5.1 or 5.3, and has to work out the rest. With the new method and an ordinary ascending order, 5.1 compares below 5.2 and gives false, 5.2 compares equal and gives true, and 5.3 gives true. The boundary is inclusive because the class comment describes this as the version from which the flag is switched on. The same flag with enabled set to false gives false at 5.3, and with enabled set to true it gives true at 5.1.

Two edge cases need a decision. If eligibleProducts is null, I read it as naming no product, so both answers are false; staying off is the safer mistake for an unfinished feature. A null product, version or comparator is a caller's error and is rejected with the same Intrinsics parameter check the project uses. I leave since out of the rule: it records when the flag appeared, and I see no reason for it to override an explicit choice.

The comments have to keep up. The class comment should state the order of precedence, automaticallyTurnedOnFor should say that its version is included and what null means, and enabled should explain that null hands the decision to that version. No field is added, so the remark that equality covers all seven fields remains true, and code that reads the fields directly is untouched.

Tests should pin down the precedence rather than just the happy path: an explicit true on an ineligible product is off, an explicit false beats a version past the threshold, and null follows the threshold just below it, exactly on it and above it. A flag with neither a choice nor an automatic version should be off, and so should one with a null product set. One case with a reversed comparator would show that the supplied order is really the one used.

@@ -4,6 +4,8 @@
  * automatically, and a nullable enabled state. withEnabled is the only shown way to change a flag;
  * it builds a new instance that copies six fields and replaces the enabled state. equals and
  * hashCode cover all seven fields, so two flags that differ only in enabled are not equal.
+ * isOnFor combines the fields into one answer: an ineligible product is always off, then an
+ * explicit enabled state decides, then the version from which the flag is switched on.
  */
 package app.coaching;
 
@@ -11,6 +13,7 @@
 import app.coach.BundleConverter;
 import app.osversion.Version;
 import helpers.HashUtil;
+import java.util.Comparator;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +23,15 @@
     public final String descriptionEnglish;
     public final Set<BeRootState> eligibleProducts;
     public final Version since;
+    /**
+     * First version, itself included, for which the flag is on without an explicit choice; null
+     * when the flag never switches itself on.
+     */
     public final Version automaticallyTurnedOnFor;
     /**
      * Boxed Boolean, so null is a third state next to true and false; equals treats null as equal
-     * only to null, and hashCode counts it as 0.
+     * only to null, and hashCode counts it as 0. Null means that no explicit choice was made, and
+     * isOnFor then goes by automaticallyTurnedOnFor.
      */
     public final Boolean enabled;
 
@@ -61,6 +69,32 @@
         return new FeatureFlag(name, descriptionGerman, descriptionEnglish, eligibleProducts, since, automaticallyTurnedOnFor, enabled);
     }
 
+    /**
+     * Whether the flag applies to product. A null eligibleProducts names no product, so the answer
+     * is then always false.
+     */
+    public boolean isEligibleFor(BeRootState product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        return this.eligibleProducts != null && this.eligibleProducts.contains(product);
+    }
+
+    /**
+     * Whether the flag is on for product at version. An explicit enabled state wins over
+     * automaticallyTurnedOnFor, but never makes the flag apply to an ineligible product.
+     * versionOrder must sort older versions before newer ones.
+     */
+    public boolean isOnFor(BeRootState product, Version version, Comparator<? super Version> versionOrder) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(versionOrder, "versionOrder");
+        if (!isEligibleFor(product)) {
+            return false;
+        }
+        if (this.enabled != null) {
+            return this.enabled;
+        }
+        return this.automaticallyTurnedOnFor != null && versionOrder.compare(version, this.automaticallyTurnedOnFor) >= 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
